In the PPN approval detail window, which transactions count as selected is read from whatever checkbox happens to be the first child of each grid row, matched to the data by row position. If a row has not been rendered yet, or has no checkbox, the approve, reject, delete and resubmit actions either fail with an error or quietly reuse the previous row's state. Select-all and the all-checked test break the same way, and a re-rendered row loses its tick. The engine should always get exactly the headers the user selected, in the displayed date order.

Today the window keeps no record of what the user picked. The only state is the set of Checkbox components that the row renderer places as the first child of each Row. Three places read that state back by walking `gridResult.getRows ().getChildren ()`: `onCheck$chkSelectAll` copies the select-all value onto each row's first child, `doCheckAll` checks whether every first child is ticked, and `confirmDialogDoYes` builds the list for the engine by pairing grid row i with `modelList.get (i)`.

All three assume that every Row already has a Checkbox as its first child. When `child instanceof Checkbox` fails, `onCheck$chkSelectAll` and `doCheckAll` keep a null reference and call `setChecked` or `isChecked` on it. `confirmDialogDoYes` is worse because `chk` is declared outside the loop. For the first such row it is null and the call throws. For a later one it still points at the previous row's checkbox, so the unrendered row inherits that row's selection. In the first case the exception ends in the catch block and no engine call is made. In the second, a transaction the user never saw can be sent to `authorizePPNJournalTransaction` or `cancelPPNJournalTransaction`.

This is not only theoretical. A grid bound to a model with a row renderer probably creates Row objects lazily, or leaves them empty until they scroll into view or their page is shown. Large groups are exactly where that happens. A row that gets rendered again, for example after the grid is invalidated, also gets a fresh Checkbox, which starts unchecked, so a tick is lost without any message.

Take a group with three headers that sort to A (1 Jan), B (2 Jan) and C (3 Jan). The user ticks B, and C's row has not been rendered. Today the loop sees A unchecked, adds B because its checkbox is checked, then reaches C. C has no first child, so `chk` still refers to B's checkbox, and C is added as well. The engine gets [B, C]. If A were the unrendered row instead, `chk` would be null on the first pass and the whole action would fail before reaching the engine. With the new logic the first case yields [B], and the second case yields whatever the user actually ticked.

The fix is to record the selection against the data instead of reading it back from components. I will keep a set of selected `PpnJournalPostingHeader` objects on the composer, created in `doAfterCompose` next to `modelList`. The row checkbox listener adds its header when checked and removes it when unchecked. Select-all adds every header in the model or clears the set, and it still pushes its state onto the checkboxes of rows that are rendered. `doCheckAll` becomes a check that every model element is in the set. `confirmDialogDoYes` walks `modelList` in order and collects the members of the set. The renderer also sets each new checkbox from the set, so a re-rendered row shows its recorded state.

The set uses identity, through `Collections.newSetFromMap` over an `IdentityHashMap`, instead of a `HashSet`. I do not know how `PpnJournalPostingHeader` implements equals and hashCode. It could compare by an id that is null, or shared, for headers in the same group, and then two distinct transactions would merge into one selection. The objects handed to the renderer are the same instances held by `modelList`, so identity is exact. The set from `newSetFromMap` over an `IdentityHashMap` is serializable, which matters because the composer carries a serialVersionUID and its state may be serialized with the desktop. It needs `IdentityHashMap` and `Set` imported.

Another option would be to keep reading the rows and only skip ones without a checkbox. That removes the crash and the stale carry-over, but an unrendered row would then silently drop out of a select-all approval. That is still wrong, because the user ticked select-all meaning all transactions. Another option would be to force every row to render before reading. That defeats lazy rendering and still loses state on re-render. Keeping the selection in the data model fixes both problems.

The order of the list sent to the engine stays the same: model order, which is the date order set by the sort in `doAfterCompose`. I am updating the comment there that says confirmDialogDoYes relies on grid row i matching modelList element i, because that coupling no longer exists. I am also updating the comments above `onCheck$chkSelectAll`, `doCheckAll`, the row listener and the selection loop so they describe the new behaviour. `doCheckAll` loses its `rows` parameter. It is private and its only caller is the row listener, so nothing outside the class depends on it.

Edge cases. An empty group still makes `doCheckAll` return true, as the empty row list did before, because the loop over the model never finds a missing header. In the outgoing view the checkboxes and select-all stay disabled, so the set stays empty and nothing changes there. Unticking one row after select-all removes only that header, and the listener then sees an unselected header and clears select-all, as before. The number column still comes from `offset`, which is outside this problem and stays as it is.

What a caller notices: approve, reject, delete and resubmit now pass exactly the ticked headers, including ones whose rows were never rendered when select-all was used. They no longer fail or pick up a neighbour's state when a row lacks a checkbox. Select-all no longer throws on such rows. Messages, labels and engine calls are unchanged, and the dispatch on action and approval type is untouched.

A test should build the composer state with three headers in the model and leave one row without children. It should then check three things. Select-all followed by confirming as incoming passes all three headers, in date order, to `authorizePPNJournalTransaction`. Ticking only the middle row passes just that header even when the following row is unrendered. Re-rendering a ticked row leaves its new checkbox checked. A fourth case should use two headers that compare equal under equals but are different objects, and check that selecting one does not select the other.

@@ -29,9 +29,11 @@
 import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
@@ -83,6 +85,9 @@
     private List<PpnJournalPostingHeader> trxList;
     private PpnJournalPostingGroup trxGroup;
     private Grid gridResult;
+    // Headers the user has checked, held by identity so the selection follows the data items
+    // rather than the rendered rows, which may not exist yet or may be rendered again.
+    private Set<PpnJournalPostingHeader> selectedTrx;
 
     @Override
     public void doAfterCompose (Component comp) throws Exception
@@ -126,10 +131,11 @@
 
         trxGroup = (PpnJournalPostingGroup) arg.get ("trxGroup");
         trxList = trxGroup.getPpnJournalPostingHeaders ();
-        // Sorts by ppnDate ascending before building the model; confirmDialogDoYes relies on grid
-        // row i matching modelList element i.
+        // Sorts by ppnDate ascending before building the model; the list handed to the engine in
+        // confirmDialogDoYes follows this order.
         Collections.sort (trxList, Comparator.comparing (h -> h.getPpnDate()));
 
+        selectedTrx = Collections.newSetFromMap (new IdentityHashMap<PpnJournalPostingHeader, Boolean> ());
         modelList = new ListModelList (trxList);
         gridResult.setRowRenderer (createGridRowRenderer ());
         gridResult.setModel (modelList);
@@ -147,6 +153,8 @@
             private void renderDataRow (Row row, PpnJournalPostingHeader data)
             {
                 Checkbox checkbox = new Checkbox ();
+                // A row that is rendered again shows the state recorded for its header.
+                checkbox.setChecked (selectedTrx.contains (data));
                 // In the outgoing view rows cannot be selected, matching the disabled select-all.
                 if(approvalType.equals ("outgoing")){
                     checkbox.setDisabled (true);
@@ -180,8 +188,9 @@
                 new Label (getBigDecimalAsString (totalPPN)).setParent (row);
                 new Label (remarks).setParent (row);
 
-                // Any row check re-evaluates all rows, so select-all becomes checked only when
-                // every row checkbox is checked and is cleared as soon as one is not.
+                // Any row check records its header in the selection and re-evaluates all headers,
+                // so select-all becomes checked only when every header is selected and is
+                // cleared as soon as one is not.
                 checkbox.addEventListener ("onCheck", new SerializableEventListener ()
                 {
                     @Override
@@ -189,8 +198,16 @@
                     {
                         if (event.getName ().equals ("onCheck"))
                         {
-                            List<Row> rows = gridResult.getRows ().getChildren ();
-                            if (doCheckAll (rows))
+                            if (checkbox.isChecked ())
+                            {
+                                selectedTrx.add (data);
+                            }
+                            else
+                            {
+                                selectedTrx.remove (data);
+                            }
+
+                            if (doCheckAll ())
                             {
                                 chkSelectAll.setChecked (true);
                             }
@@ -205,47 +222,48 @@
         };
     }
 
-    // Copies the select-all state onto the checkbox that is the first child of each rendered row.
+    // Applies the select-all state to every header in the model, then copies it onto the checkbox
+    // that is the first child of each rendered row; rows without such a checkbox are skipped and
+    // pick up the state when they are rendered.
     public void onCheck$chkSelectAll (Event e)
     {
+        if (chkSelectAll.isChecked ())
+        {
+            for (int i = 0; i < modelList.getSize (); i++)
+            {
+                selectedTrx.add ((PpnJournalPostingHeader) modelList.get (i));
+            }
+        }
+        else
+        {
+            selectedTrx.clear ();
+        }
+
         List<Row> rows = gridResult.getRows ().getChildren ();
 
         for (Iterator<Row> iterator = rows.iterator (); iterator.hasNext ();)
         {
             Row row = iterator.next ();
-            Checkbox checkbox = null;
             Component child = row.getFirstChild ();
-            
+
             if (child instanceof Checkbox)
             {
-                checkbox = (Checkbox) child;
-            }
-
-            checkbox.setChecked (chkSelectAll.isChecked ());
-        }
-    }
-
-    // Returns true only if each row's first-child checkbox is checked; an empty row list returns
-    // true.
-    private boolean doCheckAll (List<Row> rows)
-    {
-        boolean checked = true;
-        for (Iterator<Row> iterator = rows.iterator (); iterator.hasNext ();)
-        {
-            Row row = iterator.next ();
-            Checkbox checkbox = null;
-            Component child = row.getFirstChild ();
-            if (child instanceof Checkbox)
-            {
-                checkbox = (Checkbox) child;
-            }
-
-            if (!checkbox.isChecked ())
-            {
-                checked = false;
-            }            
-        }
-        return checked;
+                ((Checkbox) child).setChecked (chkSelectAll.isChecked ());
+            }
+        }
+    }
+
+    // Returns true only if every header in the model is selected; an empty model returns true.
+    private boolean doCheckAll ()
+    {
+        for (int i = 0; i < modelList.getSize (); i++)
+        {
+            if (!selectedTrx.contains (modelList.get (i)))
+            {
+                return false;
+            }
+        }
+        return true;
     }
 
     public void onClick$btnApprove(Event e){
@@ -298,32 +316,21 @@
         {
             PpnJournalEngine engine = (PpnJournalEngine) ContextHelper.getApplicationContext ().getBean ("ppnJournalEngine");
 
-            // Calls the base dialog handling first, then builds the selected list from the grid.
+            // Calls the base dialog handling first, then builds the selected list from the
+            // recorded selection.
             super.confirmDialogDoYes (map);
             ReturnCode result = null;
 
-            Checkbox chk = null;
-            PpnJournalPostingHeader data;        
-            Row row;
-            Component child;
-
-            List<Row> rowContent = gridResult.getRows ().getChildren ();
+            PpnJournalPostingHeader data;
             List<PpnJournalPostingHeader> list = new ArrayList<>();
 
-            // Rows are matched to data by index, so a checked row at position 2 takes modelList
-            // element 2.
-            for (int i = 0; i < rowContent.size (); i++)
-            {
-                row = rowContent.get (i);
-                child = row.getFirstChild ();
-                if (child instanceof Checkbox)
-                {
-                    chk = (Checkbox) child;
-                }
-
-                if (chk.isChecked ())
-                {
-                    data = (PpnJournalPostingHeader) modelList.get (i);
+            // Selected headers are taken in model order, so rows that were never rendered or carry
+            // no checkbox neither drop their selection nor borrow another row's.
+            for (int i = 0; i < modelList.getSize (); i++)
+            {
+                data = (PpnJournalPostingHeader) modelList.get (i);
+                if (selectedTrx.contains (data))
+                {
                     list.add (data);
                 }
             }
